The transport row can be focused (the centre play/pause frame is explicitly focusable), but the media keys on a remote control or keyboard do nothing while focus is in the row. Pressing rewind, fast-forward or play/pause on a remote should behave exactly like tapping the matching on-screen control. Holding a seek key should keep seeking, while holding play/pause should toggle only once per press. A control that is currently hidden or disabled should not react, so the keys never do something the on-screen row does not offer.

Right now the row builds three controls: rewindButton, a playButtonFrame holding the play icon and the spinner, and forwardButton. Each gets a TransportClickListener with action code 0, 1 or 2. The only path into those listeners is a click. The frame is made focusable with setFocusable(true), so the row is clearly meant to be reachable without touch. However, nothing in the class looks at key events. A KEYCODE_MEDIA_FAST_FORWARD arriving while the frame has focus goes through LinearLayout's default dispatch to the focused frame. A plain FrameLayout does not handle that key, so the event falls out of the row unhandled. DPAD_CENTER already works on the focused frame because a focusable clickable view turns it into a click. The dedicated media keys do not.

The simplest place to catch these keys is dispatchKeyEvent on the row itself. Every key event aimed at any focused child passes through the parent first. Handling it there covers all three controls at once, however focus moves between them. Attaching separate OnKeyListeners to each control would only fire for the focused one, so fast-forward pressed while the play frame is focused would still be lost. That defeats the point of dedicated keys.

To keep one behaviour for touch and keys, I route a key to the matching view and call performClick on it. That runs the existing TransportClickListener with its code, plus any click sound and accessibility event that performClick normally brings. It avoids copying the seek and toggle logic, which lives in the listener and acts on PlayerControls. The mapping sits in a small private switch. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACKWARD go to rewindButton. KEYCODE_MEDIA_PLAY_PAUSE goes to playButtonFrame. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_SKIP_FORWARD go to forwardButton. Any other key gets null, and the event goes to super.dispatchKeyEvent untouched, so D-pad navigation and everything else behaves as before.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out on purpose. The only play action the row has is a toggle. Routing a pause key to it while playback is already paused would start playback, which is the opposite of what was pressed.

Repeat handling depends on the control. For seek keys I act on every ACTION_DOWN, including repeats, so holding rewind keeps stepping back. For play/pause I act only when getRepeatCount() is 0, because a held toggle would flip the state many times. Once a key is mapped to a usable control, I consume both its DOWN and its UP. That way a handler higher up, probably the activity or a media session, does not act on the same press a second time.

The caller sets the visibility of rewindButton itself, so a side button can be hidden. If the target's visibility is not VISIBLE, or it is not enabled, I return super.dispatchKeyEvent(event) instead of clicking. A remote should not be able to seek through a button the user cannot see. Because both DOWN and UP fall through in that case, the press is passed on whole, not half-consumed. The event is also passed on whenever focus is outside this row, since dispatchKeyEvent never sees it then. Global media key handling stays with whatever handles it today.

Two examples. With focus on playButtonFrame, pressing fast-forward today reaches the frame, is not handled, and the row does nothing. Afterwards the DOWN maps to forwardButton, which is visible and enabled, so performClick fires the listener with code 2 and both DOWN and UP return true. Holding play/pause today also does nothing. Afterwards the DOWN with repeat count 0 toggles once, and the following DOWNs with repeat counts 1, 2 and so on are consumed without toggling again.

A test should pin down four things. Each of the five mapped key codes should reach the right listener. A held seek key should click once per repeat, and a held play/pause key only once. A hidden or disabled control should let the event pass to super. An unmapped key such as DPAD_LEFT should go through unchanged. The imports need android.view.KeyEvent and android.view.View. The header comment and the class Javadoc should mention the key routing so the description of the row stays true.

@@ -2,12 +2,15 @@
  * Horizontal transport row with a rewind IconButton, a centre frame and a forward IconButton. The
  * centre frame stacks the play icon and a loading spinner. Each control gets a
  * TransportClickListener whose code picks seek back (0), play/pause (1) or seek forward (2). All
- * three act on the shared PlayerControls.
+ * three act on the shared PlayerControls. While focus is inside the row, hardware media keys are
+ * routed to the matching control as if it had been tapped.
  */
 package player.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 
 /**
  * Three-button transport row: seek back on the left, play/pause with a
- * loading spinner in the centre, seek forward on the right.
+ * loading spinner in the centre, seek forward on the right. Media keys
+ * (rewind, play/pause, fast forward) trigger the same controls.
  */
 public final class TransportControls extends LinearLayout {
 
@@ -64,4 +68,38 @@
         forwardButton.setOnClickListener(new TransportClickListener(this, 2));
         addView(forwardButton, new LayoutParams(ManifestUtils.dpToPx(this, 64), ManifestUtils.dpToPx(this, 64)));
     }
+
+    /**
+     * Routes hardware media keys to the matching control while focus is inside this row, so a
+     * remote or keyboard runs the same listener as a tap.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = controlForKey(event.getKeyCode());
+        if (target == null || target.getVisibility() != VISIBLE || !target.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a seek key keeps seeking; play/pause toggles only once per press.
+            if (event.getRepeatCount() == 0 || target != playButtonFrame) {
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    private View controlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return rewindButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButtonFrame;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return forwardButton;
+            default:
+                return null;
+        }
+    }
 }
